The guest checkout view model accepts data binding callbacks but offers no way to tell them that something changed, so a registered callback just sits there. Let code holding the view model announce a change to one property or to all of them, so bound views can refresh.

The view model is an Observable, and its constructor creates a PropertyChangeRegistry in which data binding adds and removes its callbacks. That is only half of the contract. Registration works, but the view model has no operation of its own that fires what is registered. A binding expression that reads a plain property of this object is evaluated and then has no signal from the view model to evaluate it again. The LiveData fields such as addressResult and paymentResult have their own observers and do not depend on this registry, which is probably why the gap has gone unnoticed.

I am adding two methods, notifyPropertyChanged(int) and notifyChange(), named as in the data binding library's BaseObservable so they read as expected. Extending BaseObservable is not an option, because the class already has a superclass. Turning every plain property into LiveData would be a much wider change. Both methods go through the existing registry and pass the view model as the sender, so a caller does not have to supply it. notifyChange() delegates with id 0, which data binding treats as "every property".

Take a callback that is registered while some bound property has id 7. At present the view model has nothing to call when that property changes, so the callback hears nothing. With the new method, notifyPropertyChanged(7) makes it receive the view model and 7, and notifyChange() makes it receive the view model and 0. With no callbacks registered, either call does nothing. Callbacks run on the thread that makes the call, unlike a posted LiveData value, so I say so in the Javadoc.

Nothing fires by itself, so existing screens that observe the LiveData fields keep their behaviour. The comment on the registry should also mention its new role. A test should pin down the sender and id for both methods, and that a callback taken out through removeOnPropertyChangedCallback is no longer called.

@@ -47,7 +47,8 @@
         this.guestEvent = new FlaggedLiveData();
         // maxItems and codeLength are fixed at 10 and 6 for every instance.
         this.maxItems = 10;
-        // Backs both Observable overrides; data binding adds and removes its callbacks here.
+        // Backs both Observable overrides; data binding adds and removes its callbacks here, and
+        // notifyPropertyChanged and notifyChange fire them.
         this.propertyChangeRegistry = new PropertyChangeRegistry();
         this.addressResult = new MutableLiveData();
         this.paymentResult = new MutableLiveData();
@@ -75,4 +76,21 @@
     public final void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback onPropertyChangedCallback) {
         this.propertyChangeRegistry.remove(onPropertyChangedCallback);
     }
+
+    /**
+     * Tells every registered callback that the property with the given binding id has changed.
+     * Callbacks run on the calling thread.
+     */
+    public final void notifyPropertyChanged(int propertyId) {
+        this.propertyChangeRegistry.notifyChange(this, propertyId);
+    }
+
+    /**
+     * Tells every registered callback that any property may have changed, so that bound views
+     * refresh all they read from this view model. Callbacks run on the calling thread.
+     */
+    public final void notifyChange() {
+        // Data binding reserves id 0 for "all properties".
+        notifyPropertyChanged(0);
+    }
 }
